BaseObserver reports some failures as network problems even though the server has already answered. A rejected response without a message is announced as 网络异常 with the net-error layout. The same happens when onDataReceived throws, and a server message that merely mentions 网络 also selects that layout. A response whose message is blank produces an empty text.

Once a response has arrived, a failure should always use the ordinary fail layout. If no usable text exists, it should say 请求失败，请稍后重试. Users otherwise check their connection for a fault that lies elsewhere. Failures without a response, and what onErrorMessage receives, should stay as they are.

The fault starts in doError, which asks getFailMessage for a text and then sets isNetworkError to msg.contains("网络"). The wording meant for the user therefore decides which layout the user gets. That works only while every text containing 网络 really describes a connection problem, and getFailMessage does not guarantee this.

The first way it breaks is the default. getFailMessage starts with msg set to "网络异常", and for a response with an unmapped code it returns t.failMessage()?:msg. A response object can only exist if the server answered, yet a null failMessage() turns into a claim about the network. Because that claim contains 网络, it also selects the net-error layout.

The second way is the server's own text. If failMessage() returns a sentence that happens to contain 网络, the text is correct but the layout is not. The code cannot tell a business message about some online service from a broken connection, because it compares only characters.

The third way is an exception raised while a response is being handled. The catch in onNext calls doError(e = e), so a programming error inside onDataReceived looks exactly like a failed request. Unless it is a GrtException, it keeps "网络异常", or becomes the offline text if NetworkUtil reports type 0 at that moment. Neither describes what went wrong.

There is also a gap around blank messages. The block at the top of the t != null branch tests t.failMessage().isNullOrEmpty(), so someone evidently meant to handle that case. However, its results are either discarded or overwritten by the assignment that follows. The elvis operator in the else branches replaces only null, so an empty string goes straight through and the user is shown nothing readable.

What doError needs is a fact it does not have today, namely whether a response had arrived. onNext knows this in both of its failure paths, so I pass it as a Boolean parameter called responded, with false as the default. isNetworkError then becomes !responded && msg.contains("网络"). For a failure without a response the second half is the same test as now, so that path keeps its layout choice.

I considered deriving the fact from t != null inside doError. That covers a rejected response but not the catch, which passes only e. Passing t from the catch as well would fix the layout, but doError goes on to call notifyError, and subclasses would then probably receive a response and its message where they receive only the exception today. A separate flag leaves those arguments alone.

The other obvious approach is to classify by exception type, for example treating IOException as a network failure and everything else as a plain one. I do not want that here. Errors from the HTTP layer probably include runtime exceptions for bad status codes, and those would silently move to another layout. It would also still need a special rule for exceptions from onDataReceived. Whether a response had arrived is a simpler question, and onNext can answer it with certainty.

In getFailMessage the same flag picks the starting text: "请求失败，请稍后重试" once a response has arrived, and "网络异常" otherwise. The new wording contains no 网络 and suits both a rejected response and a failure while processing one. The offline check also gets !responded in front of it, because losing the connection after the data came in does not explain an exception in the handler.

For responses, I compute serverMessage once as the failMessage() value if it is not blank, and otherwise msg. I use isNotBlank rather than a plain emptiness test because a text made of spaces is just as useless on screen. The two when expressions, one for isSuccess() and one for the opposite, carry identical texts for codes 1000, 1001, 1002, 1004 and 501 to 504. Only code 0 differs. Correcting the fallback in both copies would invite them to drift apart, so I fold them into one when, and code 0 still asks t.isSuccess() before using its verification text. Every branch now assigns msg instead of returning early, so the final debug log line covers the mapped texts too.

Take a rejected response with code 2001 and a null failMessage(). Under the present lines msg is "网络异常", isNetworkError is true and the net-error layout is chosen. Under the new lines responded is true, serverMessage is "请求失败，请稍后重试", isNetworkError is false and the fail layout is chosen. If failMessage() is "" instead, the present lines produce "" while the new ones produce the same readable sentence. If it is "网络课程已下架", the text is identical before and after, but isNetworkError changes from true to false.

Now take an IllegalStateException thrown by onDataReceived while the device is online. Today it gives "网络异常" and isNetworkError is true. Afterwards it gives "请求失败，请稍后重试" and isNetworkError is false. A GrtException thrown from the same place keeps its own text when it has one, since that text was chosen deliberately, but it can no longer select the net-error layout. I do not touch an empty message on a GrtException, because that text comes from the application and not from a server response.

The list view model defaults to ERROR_MODEL.LAYOUT, so the layout is probably the only feedback its pages give, and that is where the wrong choice hurts most. The third-party login passes ERROR_MODEL.NONE, so it should see no difference. No public signature changes, since doError and getFailMessage are both private. The comments on doError, getFailMessage, the layout choice and onNext do need to describe the new rule, because the present ones say that the message text alone decides.

Tests should use a fake BaseView and pin down the layout and text for a null, a blank and a 网络-containing failMessage(), and for an onDataReceived that throws. A mapped code such as 1000 should keep its fixed text "该手机号未注册". On the other side, a plain exception delivered without any response should still give "网络异常" with the net-error layout, or the offline text when the network type is 0. One more case should check that onErrorMessage still gets a null response when the handler throws, since that is the behaviour the separate flag is there to protect.

@@ -4,7 +4,8 @@
  * doError then cancel or dismiss that indicator. A successful or intercepted response goes to
  * onDataReceived. Any other response goes to doError, which builds a message with getFailMessage,
  * shows layouts or toasts according to ERROR_MODEL, and then calls notifyError. The view is held
- * weakly, so UI calls made after it is gone are skipped.
+ * weakly, so UI calls made after it is gone are skipped. The net-error layout is kept for failures
+ * without a response; once a response has arrived, a failure uses the fail layout.
  */
 package com.zalvodex.guorentong.myapplication.network
 
@@ -75,8 +76,12 @@
 
     /**
      * 常用案例，也可以直接修改源码，或者直接重写onError等
-     */
-    private fun doError(t: T? = null, e: Throwable? = null) {
+     *
+     * responded is true when the server has already answered, that is for a rejected response and
+     * for an exception thrown while a response was being handled. Such a failure is never reported
+     * as a network error.
+     */
+    private fun doError(t: T? = null, e: Throwable? = null, responded: Boolean = false) {
         // For DIALOG, the dismiss message also clears every queued message, including a dialog
         // that has not been shown yet.
         if (loadingStyle == LOADING_STYLE.DIALOG) {
@@ -94,10 +99,11 @@
 
         val baseView = viewReference?.get()
         baseView?.let {
-            val msg = getFailMessage(t, e)
-            // Whether the net-error or the fail layout is shown depends on the message text; for
-            // example, getFailMessage's default contains 网络 and counts as a network error.
-            val isNetworkError = msg.contains("网络")
+            val msg = getFailMessage(t, e, responded)
+            // After a response the fail layout is always used, even if the server's text mentions
+            // 网络. Without one the message text decides; for example, getFailMessage's default
+            // then contains 网络 and counts as a network error.
+            val isNetworkError = !responded && msg.contains("网络")
 
             when (errorModel) {
                 ERROR_MODEL.LAYOUT -> {
@@ -131,84 +137,29 @@
 
     /**
      * Builds the user-facing text. With a response t, codes 1000, 1001, 1002, 1004 and 501 to 504
-     * map to fixed messages, and so does 0 when t.isSuccess(). Any other code falls back to
-     * t.failMessage(), or to the default msg. With only an exception, the text depends on its type
-     * and the network state. With neither, the result is empty.
-     */
-    private fun getFailMessage(t: T? = null, e: Throwable? = null): String {
+     * map to fixed messages, and so does 0 when t.isSuccess(). Any other code uses
+     * t.failMessage(), or the default msg when that is null or blank. With only an exception, the
+     * text depends on its type and, if no response had arrived, on the network state. With
+     * neither, the result is empty.
+     *
+     * The default msg names the network only when responded is false.
+     */
+    private fun getFailMessage(t: T? = null, e: Throwable? = null, responded: Boolean = false): String {
         LogUtil.d("acorn", "msg--------------")
-        var msg = "网络异常"
+        var msg = if (responded) "请求失败，请稍后重试" else "网络异常"
         if (t != null) {
-            if (t.failMessage().isNullOrEmpty()) {
-                if (t.code() == 501) {
-                    msg ="您1分钟内已获取过验证码，请1分钟后再获取"
-                } else {
-                    t.code()
-                }
-            } else {
-                t.failMessage()
-            }
-             // Codes 501 to 504 are assigned to msg and reach the final log line, while the other
-             // branches return at once; e.g. 502 gives the 24-hour limit message either way.
-             msg = if (t.isSuccess()) {
-                when (t.code()) {
-                    0 -> {
-                        return "验证码已发送，30分钟内有效"
-                    }
-                    1000 -> {
-                       return "该手机号未注册"
-                    }
-                    1001 -> {
-                        return "当前用户不可用"
-                    }
-                    1002 -> {
-                        return "您的账号已被冻结，请15分钟后再登录"
-                    }
-                    1004 -> {
-                        return "该手机号已被注册"
-                    }
-                    501 -> {
-                        "您1分钟内已获取过验证码，请1分钟后再获取"
-                    }
-                    502, 503 -> {
-                        "获取验证码超过上限，24小时后再试"
-                    }
-                    504 -> {
-                        "请输入有效验证码"
-                    }
-                    else -> {
-                        return t.failMessage()?:msg
-                    }
-                }
-            } else {
-
-                when (t.code()) {
-                    1004 -> {
-                        return "该手机号已被注册"
-                    }
-                    501 -> {
-                        "您1分钟内已获取过验证码，请1分钟后再获取"
-                    }
-                    502, 503 -> {
-                        "获取验证码超过上限，24小时后再试"
-                    }
-                    504 -> {
-                        "请输入有效验证码"
-                    }
-                    1000 -> {
-                        return "该手机号未注册"
-                    }
-                    1001 -> {
-                        return "当前用户不可用"
-                    }
-                    1002 -> {
-                        return "您的账号已被冻结，请15分钟后再登录"
-                    }
-                    else -> {
-                        return t.failMessage()?:msg
-                    }
-                }
-
+            // A blank text from the server is as useless to the user as a missing one.
+            val serverMessage = t.failMessage()?.takeIf { it.isNotBlank() } ?: msg
+            msg = when (t.code()) {
+                0 -> if (t.isSuccess()) "验证码已发送，30分钟内有效" else serverMessage
+                1000 -> "该手机号未注册"
+                1001 -> "当前用户不可用"
+                1002 -> "您的账号已被冻结，请15分钟后再登录"
+                1004 -> "该手机号已被注册"
+                501 -> "您1分钟内已获取过验证码，请1分钟后再获取"
+                502, 503 -> "获取验证码超过上限，24小时后再试"
+                504 -> "请输入有效验证码"
+                else -> serverMessage
             }
         } else if (e != null) {
             if (e is GrtException) {
@@ -219,8 +170,9 @@
                 } else e.message?:msg
             }else{
                 // Any other exception keeps the default msg unless NetworkUtil reports network
-                // type 0 for the application context.
-                if (NetworkUtil.getNetworkType(MyApplication.context) == 0) {
+                // type 0 for the application context. The network state does not explain an
+                // exception thrown after the response arrived, so it is not consulted then.
+                if (!responded && NetworkUtil.getNetworkType(MyApplication.context) == 0) {
                      msg = "当前网络不可用，请检查你的网络设置"
                 }
 
@@ -296,7 +248,8 @@
     /**
      * shouldIntercept is checked before isSuccess. Both accepted paths call onDataReceived and
      * cancel a pending loading layout, and any other response goes to doError. An exception thrown
-     * here, including one from onDataReceived, reaches doError as e.
+     * here, including one from onDataReceived, reaches doError as e. Both calls to doError pass
+     * responded, because the server has answered by the time onNext runs.
      */
     override fun onNext(t: T) {
         try {
@@ -314,10 +267,11 @@
                 onDataReceived(t)
                 handler.removeMessages(ObserverHandler.MSG_SHOW_LAYOUT)
             } else {
-                doError(t)
+                doError(t, responded = true)
             }
         } catch (e: Exception) {
-            doError(e = e)
+            // t is not passed on, so notifyError still sees only the exception.
+            doError(e = e, responded = true)
         }
     }
 
